When a layout for this list item lacks several of the required child views, binding reports only the first one it cannot find and then stops. Fixing a broken or renamed layout means rebuilding and rerunning once per missing view. A check is also useful before binding, so calling code or a test can ask which required views a given view tree lacks without having to catch an exception. The check should cover all six required ids and list every one that is missing, in the order binding looks them up.

Today `bind` runs the required lookups in a fixed order inside the labeled block `missingId`: `itemTitleText`, `firstRow`, `valueText`, `secondRow`, `thirdRow`, then `itemFooterText`. Before each lookup it sets `id`. The first null result breaks out of the block, and the code after it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. Any lookups after the failing one never run. That is right for `bind`, which cannot build a binding with a view missing. The side effect is that the message can never report more than one problem.

Take a view tree that lacks both `valueText` and `itemFooterText`. `bind` passes `itemTitleText` and `firstRow`, breaks at `valueText`, and throws with the resource name of `valueText`. Once that view is restored, the next run gets as far as `itemFooterText` and throws again. The developer learns about the problems one at a time. Today there is also no way to ask the question at all without calling `bind` and catching the exception, and that still gives only the first answer.

I want a separate, public, static query, `findMissingViews(View rootView)`. It returns the resource names of every required child that is absent, in lookup order, and an empty list when nothing is missing. For the example above it returns two entries, the resource names of `valueText` and of `itemFooterText`, in that order. On a complete tree it returns an empty list. On a tree missing only `itemTitleText`, it returns a single entry, the name `bind` would have put into its message.

I considered changing `bind` itself to collect every missing id before throwing. I am not doing that. Its contract is relied on: `MainScreenBinding` calls `bind` and expects either a binding or today's exception with today's text. The order of failures also matters there. The cast of `rootView` to `RelativeLayout` for `dividerRow` sits between the `thirdRow` and `itemFooterText` lookups. Scanning everything first would change which exception a tree with a wrong root and a missing footer produces. Leaving `bind` alone keeps every existing outcome exactly as it is, and the new query is purely additive.

The query needs the list of required ids. `bind` cannot share a loop with it, because it needs each view in a typed local for the constructor. So I keep a private static array, `REQUIRED_IDS`, holding the same six ids in the same order. The risk is drift: someone adds a required view to `bind` and forgets the array. A comment on the array that points at `bind` addresses that, and so do a sentence in the header comment and the Javadoc of `bind`. A test can guard it too: for each id, a tree missing only that id should make `bind` throw with exactly the name that `findMissingViews` returns as its single entry.

The query is deliberately narrower than `bind`. It does not check the types of the views it finds. A view found under `valueText` that is not a `TextView` is not reported, whereas `bind` would throw `ClassCastException` for it. The query also does not check that the root is a `RelativeLayout`. Its Javadoc says this plainly, so nobody reads an empty result as a guarantee that `bind` will succeed. Adding type checks would need a second parallel array of expected classes and a different kind of report, which goes beyond the gap here. That gap is about missing views.

For the lookup I use `androidx.viewbinding.ViewBindings.findChildViewById` with the same fully qualified form the file already uses. For the names I use `rootView.getResources().getResourceName(id)`, the same call `bind` uses for its message, so the strings match exactly what `bind` would report. Like `bind`, the query can let a resources exception escape if an id has no name, but that is no worse than today. The result is wrapped with `Collections.unmodifiableList` so callers cannot change it and mistake it for shared state. That needs `ArrayList`, `Collections` and `List` from `java.util` as new imports.

The edge cases are few. The query never throws because a view is missing; a null result just adds an entry. The root view itself is not looked up, since `dividerRow` is the root and not a child. So the six ids in the array are the complete set of lookups `bind` performs. Because each id is checked independently, a child found anywhere below the root counts as present, just as it does for `bind`.

Tests should pin down four things. An empty list comes back for a complete tree. The two-entry result for the tree missing `valueText` and `itemFooterText` comes back in that order. For each single missing id, the one entry matches the message suffix `bind` throws. And `bind` keeps its current behaviour, including the `ClassCastException` for a non-`RelativeLayout` root with a missing footer.

Besides the new imports, array and method, I update the header comment to mention the query and add a line to the Javadoc of `bind` pointing to it. That way the class's documented job covers both ways of checking a view tree, and a caller who hits the single-id exception knows where to get the full list.

@@ -2,7 +2,8 @@
  * Wraps a list item's view tree, rooted in a RelativeLayout, in typed fields for its title, value
  * and footer text and for its rows. bind looks up each required child by id in a fixed order. If a
  * lookup returns null, it throws with that id's resource name; otherwise it hands every view to
- * the private constructor.
+ * the private constructor. findMissingViews reports every required child that is absent, not
+ * just the first, without binding or throwing.
  */
 package app.ui.binding;
 
@@ -12,7 +13,24 @@
 
 import com.mobile.oway.myapplication.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ListItemBinding3 {
+    /**
+     * Ids of the required children, in the order bind looks them up. Keep this in step with bind
+     * whenever a required view is added, removed or reordered there.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.itemTitleText,
+            R.id.firstRow,
+            R.id.valueText,
+            R.id.secondRow,
+            R.id.thirdRow,
+            R.id.itemFooterText,
+    };
+
     private final RelativeLayout root;
 
     public final TextView titleText;
@@ -49,7 +67,8 @@
     /**
      * id is reassigned before each lookup, so a break out of the labeled block leaves the id that
      * failed for the error message. A view found under an id but of the wrong type throws
-     * ClassCastException instead.
+     * ClassCastException instead. Only the first missing view is named; use findMissingViews to
+     * list all of them.
      */
     public static ListItemBinding3 bind(View rootView) {
         int id;
@@ -96,4 +115,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required child that rootView does not contain, in the
+     * order bind looks them up, or an empty list if all are present. Unlike bind it does not stop
+     * at the first missing view and never throws for one. It checks neither the type of the views
+     * found nor that the root is a RelativeLayout, so an empty result does not promise that bind
+     * succeeds.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
